When a match broadcast stops being live, the live/events selector disappears, but the screen stays on whichever list was chosen. A user who was watching the live feed is then stuck on it with no way to reach the events list. The callback is also only driven by the spinner itself, so the shown list is not tied to the broadcast state at all.

The events list should be shown whenever the broadcast is not live. When it goes live again, the user's last choice should return. The callback should fire only when the shown list actually changes.

Today the selector does two separate things. The constructor attaches an item-selected listener that forwards every spinner selection to the Callback. Position 0 means live, and anything else means events. Separately, bind flips the spinner between VISIBLE and GONE depending on match.isBroadcastLive(). Nothing connects these two halves. bind never talks to the callback, and the listener never looks at the broadcast state.

That gap is the bug. Suppose the user is on the live entry and a later update arrives with isBroadcastLive() false. The spinner goes GONE and no callback fires, so the adapter keeps showing the live feed. Because the spinner is gone, the user has no control left to switch to events. The only way out is another live update. Hiding the control only makes sense if the view it controls is also put into a state that needs no control, and for a finished or not-yet-started broadcast that state is the events list.

There is a second, smaller weakness. Spinner reports selections on its own schedule. It probably fires once on the first layout pass with the initial position, and again whenever the selection is set. With the current listener, each such report calls the callback even if nothing changed. Once bind starts notifying the callback, repeated binds with the same state would do the same, and every match update would tell the adapter to switch to a list it already shows. The fix is to remember the last position reported and call through only on a real change.

So I want the selector to keep two pieces of state. The first is the position the user chose last, which starts at the live entry, the same position the constructor selects today. The second is the position last reported to the callback, which starts at a sentinel of -1 so that the first report always goes through. A single private method takes a position, returns early if it equals the last reported one, and otherwise records it and calls onLiveTabSelected or onEventTabSelected. The existing mapping stays: position 0 is live and anything else is events. I also name the two positions as constants, so the order comment tied to the constructor lives next to them rather than inside the listener.

bind becomes the authority on what is shown. It stores whether the broadcast is live. When live, it shows the spinner and reports the user's chosen position. When not live, it hides the spinner and reports the events position. I deliberately leave the spinner's own selection alone while it is hidden. That way the user's choice survives, and when the broadcast comes back the spinner still shows it and bind reports it again.

The listener records the user's choice and reports it, but only while the broadcast is live. While the spinner is GONE, the user cannot pick anything, so a report at that time would come from layout. It could wrongly switch the adapter to live. The same guard covers the window between construction and the first bind, when the live flag is still false. As a result the first bind decides what is shown, not whichever layout pass happens to run first.

Walking through values helps. Under the current code, if the user is on live and bind receives a non-live match, the spinner becomes GONE and nothing else happens, so the live feed remains. Under the new code, the chosen position stays 0, report(1) sees a last reported value of 0, and onEventTabSelected fires once. A second non-live bind calls report(1) again and hits the early return. When a live match arrives, the spinner becomes VISIBLE, report(0) differs from 1, and onLiveTabSelected fires. If the spinner then fires its own onItemSelected for position 0, the report is suppressed.

Take a user who picked events while live. The chosen position is 1 and the reported position is 1. The broadcast ends, and report(1) does nothing because events is already shown. It goes live again, report(1) again does nothing, and the spinner still displays the events entry. The user stays where they were throughout, with no redundant callbacks.

This changes what callers observe, which is intended. The adapter constructs the selector with its view and a Callback and keeps it as a field. It will now receive onEventTabSelected or onLiveTabSelected from bind calls, not only from spinner taps. The Callback interface, the constructor signature and bind's signature stay the same, so the adapter's code compiles unchanged. Its callback probably just swaps lists, so being told earlier and less often should suit it, but that is worth checking. I also rewrite the file's header comment and bind's doc comment, because both currently describe bind as only toggling visibility.

A test should pin down several things. The first non-live bind reports events exactly once. Repeated binds in the same state report nothing further. A non-live to live transition restores the last user choice. A spinner selection arriving before the first bind or while not live changes nothing. And a user selection while live is reported once even if the spinner fires the same position again.

@@ -1,8 +1,10 @@
 /*
  * Wires a spinner inside the given view to switch between a live feed and an events list, and
  * shows the spinner only while the match broadcast is live. The constructor fills the spinner with
- * two entries in fixed order and forwards each selection to the Callback. bind is then called with
- * each match update to toggle visibility.
+ * two entries in fixed order. bind is then called with each match update: it toggles visibility
+ * and tells the Callback which list to show, falling back to events while the broadcast is not
+ * live and returning to the user's last choice once it is live again. The Callback hears only
+ * real changes, never the same list twice in a row.
  */
 package ru.pelrorex.modules.match.ui.view.match;
 
@@ -24,9 +26,19 @@
 
 public class MatchMessageSelector implements MatchOnlineBinder {
 
+	// Positions follow the order in which the constructor adds the entries.
+	private static final int POSITION_LIVE = 0;
+	private static final int POSITION_EVENTS = 1;
+	private static final int NO_POSITION = -1;
+
 	private Spinner selector;
+	private final Callback callback;
+	private int chosenPosition = POSITION_LIVE;
+	private int reportedPosition = NO_POSITION;
+	private boolean broadcastLive;
 	
 	public MatchMessageSelector(View view, final Callback callback) {
+		this.callback = callback;
 		selector = Views.find(view, R.id.spinner);
 		
 		Resources res = view.getResources();
@@ -38,17 +50,17 @@
 				R.layout.item_message_selector_drop_down_item, R.id.text, messageTypes);
 		
 		selector.setAdapter(dropDownAdapter);
-		selector.setSelection(0);
+		selector.setSelection(chosenPosition);
 		selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the live entry, added first in the constructor. Every other
-				// position, which with two entries can only be 1, means events.
-				if (position == 0) {
-					callback.onLiveTabSelected();
-				} else {
-					callback.onEventTabSelected();
+				if (!broadcastLive) {
+					// The spinner is hidden while the broadcast is not live, so a selection
+					// reported now comes from layout, not from the user.
+					return;
 				}
+				chosenPosition = position;
+				report(position);
 			}
 
 			@Override
@@ -59,14 +71,36 @@
 	}
 
 	/**
-	 * GONE rather than INVISIBLE, so the hidden spinner takes no room in its parent.
+	 * GONE rather than INVISIBLE, so the hidden spinner takes no room in its parent. While the
+	 * broadcast is live the entry the user chose last is reported; otherwise the events list is,
+	 * since the live feed cannot be left without the spinner.
 	 */
 	@Override
 	public void bind(MatchOnline match, MatchOnlineState state) {
-		if (match.isBroadcastLive()) {
+		broadcastLive = match.isBroadcastLive();
+		if (broadcastLive) {
 			selector.setVisibility(View.VISIBLE);
+			report(chosenPosition);
 		} else {
 			selector.setVisibility(View.GONE);
+			report(POSITION_EVENTS);
+		}
+	}
+
+	/**
+	 * Tells the callback which list to show, but only when it differs from the one reported last,
+	 * so repeated binds and the spinner's own layout pass do not switch the same list twice.
+	 * Position 0 is the live entry; every other position means events.
+	 */
+	private void report(int position) {
+		if (position == reportedPosition) {
+			return;
+		}
+		reportedPosition = position;
+		if (position == POSITION_LIVE) {
+			callback.onLiveTabSelected();
+		} else {
+			callback.onEventTabSelected();
 		}
 	}
 
